When the adapter asks the widget to clear its display, nothing happens: the clear hook is empty. The widget keeps showing whatever was pushed last, such as the speeding ring, a limit sign and a distance marker, even though there is no longer anything to report.

Clearing should put the widget back on its start screen. The panel, both rings and every distance and limit marker should be hidden. The lock overlay should match the current lock state. Speed updates after a clear must look exactly as they do today.

The adapter base class gives this service a set of display hooks, and most of them are filled in. Each one builds a fresh RemoteViews from R.layout.widget, sets the visibility of a few views and pushes the result to every placed instance of SpeedCamWidget. clearGUI is one of the hooks that is overridden with an empty body. Whatever calls it, probably the base adapter when it wants the display wiped, gets no effect. The widget stays exactly as the last push left it.

This matters most for the speed display. updateSpeedVsLimitAndDistance decides the ring colour, shows one limit marker and one distance marker, and pushes. For example, speedkmh 90, limitkmh 80 and meterstogo 120 leave ring_red visible, p_80kmh visible and p_150m visible. The ring is red because 90 > 80, the limit marker is p_80kmh because 80 <= 80, and the distance marker is p_150m because 120 < 150. Today a clearGUI call after that push leaves all three on screen. After the change, the same call hides the panel, both rings and all markers, and shows start_screen.

The clearing body needs to hide every marker that the speed method can switch on. That method already has a block that hides all eleven distance markers from p_0m to p_500m and all thirteen limit markers from p_10kmh to p_130kmh plus p_freekmh. Copying those twenty-five lines into clearGUI would leave two long lists that must stay in step. If a marker is ever added to the layout, it would be easy to hide it in one place and forget the other. So I move the list into one small private method that takes the RemoteViews and hides all twenty-five. The speed method and clearGUI both call it.

While reading that method, I notice it hides the eleven distance markers twice. Once is in the reset block under "Reset distance and speed limit indicators". The second copy sits under "Update distance", right before the rounding chain. Nothing between the two blocks shows a distance marker; only limit markers are switched on there. The second copy therefore changes nothing. I drop it and keep the "Update distance" heading above the chain. The first block becomes a single call to the new helper, so all markers are still hidden before any of them is shown.

The helper deliberately leaves the rings alone. In the speed method the ring colour is chosen before the reset block. If the helper hid the rings too, it would undo the colour just set. Keeping rings out of the helper means the existing order inside updateSpeedVsLimitAndDistance can stay as it is. clearGUI hides ring_green and ring_red itself, next to the panel.

The speed method must behave exactly as before. The same twenty-five views are hidden at the same point, before the limit chain. The ring choice, the rounding of the limit up to the next multiple of ten, the rounding of distance up to the next fifty metres, and the else branch at 500 m or more are all untouched. That else branch hides both rings and shows p_freekmh. For the 90/80/120 example the output is identical: ring_red, p_80kmh and p_150m visible, everything else in those groups hidden. For meterstogo 600 with limitkmh 140, the result is no ring, no limit marker and p_freekmh visible, both before and after.

For clearGUI itself I follow the pattern of the other display hooks. It traces its name at level 1 in the same "SpeedCamWidget_Adaptor::clearGUI()" form. It builds a RemoteViews from R.layout.widget and pushes it through AppWidgetManager with the same null check. Like the gps and speaker hooks, it does not wrap the push in a try block. It explicitly sets start_screen to visible, panel to invisible, and both rings to invisible, and it hides all markers through the helper. I set the views explicitly instead of relying on layout defaults, so the cleared state does not depend on what the layout file happens to declare.

The lock overlay needs care. Lock shows R.id.locked and Unlock hides it, and the D.LOCKED flag records which of the two happened last. A clear must not drop the overlay while the application is locked. It also must not show the overlay when nothing is locked. So clearGUI sets locked to visible when D.LOCKED is true and to invisible otherwise. It does not touch D.LOCKED, the stored volumes or any other field of D. Clearing the display is not a change of settings.

The gps icons, speakers and vibration icons are not named in clearGUI. Each push replaces the widget's views with this RemoteViews, so those views take their visibility from the layout. That is already the case for every other hook, which names only the views it cares about. Trying to restore their current state here would mean tracking state that this class does not keep. The next gps, audio or vibration callback from the base adapter will probably put them right again anyway.

I also consider resetting mStartScreen to true in clearGUI, so the next updateGUI would run its first step again. I reject that. The first step hides the lock overlay unconditionally, so replaying it after a clear would remove the overlay while D.LOCKED is still true. The second step already hides start_screen and shows panel, which is exactly what is wanted once data flows again. Leaving mStartScreen alone keeps the comments on updateGUI and on the field true as they stand.

Nothing else needs to change. updateWidget and updateGUI do not touch the markers, so they gain nothing from the helper. The header comment at the top of the class describes each display method and the lock handling, so I add one sentence saying what clearGUI now does. No public name changes, and the helper is private. The activity that starts this service with an Intent is unaffected; onStart and the 401 command path stay as they are.

Edge cases are few. The helper only calls setViewVisibility on the RemoteViews it is given, so calling it twice on the same object is harmless. Calling clearGUI repeatedly pushes the same state each time. A clear while locked keeps the overlay, and a clear while unlocked keeps it hidden. A speed update after a clear hides start_screen, as it always did, and shows its markers as before. The panel comes back on the next updateGUI or updateWidget call, as it would after service start.

A test should pin down several things. First, after updateSpeedVsLimitAndDistance with 90, 80 and 120, the pushed views hold ring_red, p_80kmh and p_150m visible and the other twenty-three markers invisible, the same as today. Second, after clearGUI with D.LOCKED false, start_screen is visible and panel, locked, both rings and all twenty-five markers are invisible. Third, with D.LOCKED true, the same holds except that locked is visible, and the fields of D are unchanged by the call. Fourth, a speed update at 500 m or more still shows p_freekmh with both rings hidden.

@@ -6,6 +6,7 @@
  * adapter features; onStart attaches the click action and, for command code 401, applies dialog
  * settings. Lock and Unlock share the static fields of D, parking audio volume and vibration and
  * later restoring them. The field mStartScreen decides which of two steps updateGUI takes next.
+ * clearGUI puts the start screen back, hiding the panel, both rings and every marker.
  */
 package com.norlazo.android.widgets.speedcamalert;
 
@@ -406,32 +407,7 @@
         }
 
         // Reset distance and speed limit indicators
-        updateViews.setViewVisibility(R.id.p_0m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_50m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_100m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_150m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_200m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_250m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_300m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_350m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_400m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_450m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_500m, View.INVISIBLE);
-
-        updateViews.setViewVisibility(R.id.p_10kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_20kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_30kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_40kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_50kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_60kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_70kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_80kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_90kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_100kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_110kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_120kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_130kmh, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_freekmh, View.INVISIBLE);
+        hideIndicators(updateViews);
 
         // Each limit is rounded up to the next multiple of 10: a limit of 55 shows p_60kmh, 10 or
         // less, zero and negatives included, shows p_10kmh, and above 130 no limit marker is
@@ -465,17 +441,6 @@
 
 
         // Update distance
-        updateViews.setViewVisibility(R.id.p_0m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_50m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_100m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_150m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_200m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_250m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_300m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_350m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_400m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_450m, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.p_500m, View.INVISIBLE);
 
         // Distances are rounded up to the next 50 metres: 120 m shows p_150m, 49 m shows p_50m,
         // 499 m shows p_500m.
@@ -515,6 +480,40 @@
             manager.updateAppWidget(thisWidget, updateViews);
     }
 
+    /**
+     * Hides every distance marker and every speed limit marker, p_freekmh included, on the given
+     * views. The rings are left as they are, so callers choose their colour separately.
+     */
+    private void hideIndicators(RemoteViews updateViews)
+    {
+        updateViews.setViewVisibility(R.id.p_0m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_50m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_100m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_150m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_200m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_250m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_300m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_350m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_400m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_450m, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_500m, View.INVISIBLE);
+
+        updateViews.setViewVisibility(R.id.p_10kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_20kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_30kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_40kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_50kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_60kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_70kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_80kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_90kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_100kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_110kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_120kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_130kmh, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.p_freekmh, View.INVISIBLE);
+    }
+
     @Override
     protected void updateAudioOn() {
         // Shows the green speaker and hides the gray one.
@@ -603,7 +602,24 @@
 
     @Override
     protected void clearGUI() {
-
+        // Returns the widget to its start screen: the panel, both rings and every marker are
+        // hidden. The lock overlay follows D.LOCKED; views not named here take their visibility
+        // from R.layout.widget, as in the other display methods.
+        TRACE(1, "SpeedCamWidget_Adaptor::clearGUI()");
+
+        RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget);
+        updateViews.setViewVisibility(R.id.panel, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.ring_green, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.ring_red, View.INVISIBLE);
+        hideIndicators(updateViews);
+        updateViews.setViewVisibility(R.id.locked, D.LOCKED ? View.VISIBLE : View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.start_screen, View.VISIBLE);
+
+        // Push update
+        ComponentName thisWidget = new ComponentName(this, SpeedCamWidget.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager != null && updateViews != null)
+            manager.updateAppWidget(thisWidget, updateViews);
     }
 
     @Override
